Sales order rows can carry the order status either as a display word or as the numeric codes 0, 1 and 2 listed in the bean's own field notes. Nothing maps the codes to words, so a code would appear on screen as a bare digit. The bean should give readable status text for both forms.

Each row of the sales order list holds `orderStatus` as a plain String. In the sample JSON it arrives as a word such as 待发货. The field notes, however, list codes: 0 待发货, 1 待确认, 2 已确认. The comment on the field itself admits that nothing converts between the two forms. Whatever shows the status, probably the list adapter, therefore gets whatever the server sent. A row with `orderStatus` "1" would show "1" instead of 待确认. The row is already the one place both forms meet, so the mapping belongs next to the field rather than in each screen that shows it.

I keep `orderStatus` exactly as Gson fills it and add a read-only accessor that turns the three known codes into their words. Rewriting the field in place is not an option, because the fragment and adapter read the public field directly and may depend on the raw value. Changing the field type to an int would also break parsing whenever the server sends the word form. A method is ignored by Gson's field-based binding, so deserialisation stays the same. The comment on `orderStatus` has to change too, since after this the claim that nothing converts is no longer true.

Edge cases come next. Any value other than the three codes is returned as it stands, so the current word form passes through untouched: 待发货 gives 待发货. A null status is returned as null instead of reaching the string switch, which would throw. I trim before matching so that " 2" still maps to 已确认. The display code should probably switch to the new accessor, but that needs checking where the status text is set.

To take examples: today "0" stays "0" and "已确认" stays "已确认". With the accessor, "0" gives 待发货, "2" gives 已确认, and "已确认" stays 已确认. A test should cover all three codes, one word value, an unknown code such as "9" coming back unchanged, and null.

@@ -48,8 +48,8 @@
 
         public String bossAccountNo;
         /**
-         * Arrives as a display word in the JSON above, though the field comment also lists codes
-         * 0, 1 and 2; nothing here converts between the two forms.
+         * Arrives either as a display word, as in the JSON above, or as one of the codes 0, 1
+         * and 2 listed in the field comment; getOrderStatusText() turns the codes into words.
          */
         public String orderStatus;
         public String dealsNo;
@@ -66,5 +66,24 @@
         public String orderTime;
         public String productName;
         public String productNum;
+
+        /**
+         * 订单状态显示文字：0 待发货  1 待确认  2 已确认，其它值原样返回
+         */
+        public String getOrderStatusText() {
+            if (orderStatus == null) {
+                return null;
+            }
+            switch (orderStatus.trim()) {
+                case "0":
+                    return "待发货";
+                case "1":
+                    return "待确认";
+                case "2":
+                    return "已确认";
+                default:
+                    return orderStatus;
+            }
+        }
     }
 }
